Every ad the manager shows is kept alive for good. When a later ad replaces it, the old one is never released, and a screen that goes away cannot release the ad it shows. An ad that arrives after the screen is gone still gets added. Hosts need a way to release ads cleanly.

Today the `forNativeAd` callback in `loadNativeAd` inflates a view, fills it and calls `adContainer.removeAllViews()` before adding the new view. The earlier view leaves the container, but its `NativeAd` is never destroyed. The manager also keeps no reference to it, so nothing can destroy it later. `NativeAd` holds resources that the SDK expects the app to release with `destroy()`. Each reload therefore leaks one ad, and so does the final ad when the hosting screen ends. A load that is still in flight when the screen ends will also still call back, populate a view and add it to a container that no longer matters.

I want the manager to own the ad it shows. It keeps the current `NativeAd` in a field. When a new ad is placed, the manager destroys the previous one. A public `destroy()` method lets the host release the current ad, for example from its own `onDestroy`. A `destroyed` flag makes any ad that arrives after that point get destroyed at once instead of being shown. I keep `destroy()` final: after it, the manager should not be reused. That avoids having to reason about loads that started before and after a reset. Callers that never call `destroy()` compile and behave as now, except that replaced ads are now released.

Here is an example. Two calls to `loadNativeAd` deliver ads A and then B. Today A's view is removed, but A itself is never destroyed. With the change, A is destroyed as B is shown, and `currentNativeAd` is B. Now take `destroy()` being called while a load is pending, after which ad C arrives. Today C would be shown. With the change, C is destroyed in the callback, and the container keeps its current children.

Everything runs on the main thread, where the SDK delivers callbacks, so plain fields are enough. The previous ad is destroyed only after its view has left the container, so nothing still on screen refers to a destroyed ad. A test should check three things: a second delivered ad destroys the first, `destroy()` releases the current ad and clears the field, and an ad that arrives after `destroy()` leaves the container untouched.

@@ -38,10 +38,25 @@
      */
     private Context context;
     private String adUnitId;
+    /** The ad currently shown, destroyed when a newer ad replaces it or on destroy(). */
+    private NativeAd currentNativeAd;
+    private boolean destroyed;
 
     public NativeAdManager(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Releases the ad currently shown and discards any ad that arrives afterwards. Call it when
+     * the hosting screen is destroyed; the manager should not be reused after this.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     public void loadNativeAd(FrameLayout adContainer) {
@@ -49,6 +64,11 @@
 
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    if (destroyed) {
+                        // The manager was released while this load was in flight.
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Passing the container with attachToRoot false applies its layout params
                     // without adding the view yet.
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
@@ -62,6 +82,11 @@
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
                     adContainer.addView(adView);
+                    // The previous ad's view has just been removed, so it can be released.
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
                     Log.d("NativeAdManager", "Ad successfully loaded and displayed.");
                 })
                 .withAdListener(new AdListener() {
